A notice item that has only an alternative link counts as having a link, so it can be shown. Opening it ignores that link and goes to the generic news page instead. Such an item should open its alternative link, so that users reach the intended page.

The link check in `isShow` hides an item only when both `link` and `altLink` are empty, so an item with just `altLink` gets past it. `getLink` does not follow the same rule. It looks at `notice.link` alone, and when that is empty it builds a news-portal URL from `newsId`. The `altLink` that let the item through the check is therefore never opened.

I want both functions to take the link from one place, so I add a private `getOwnLink` that returns `link`, or `altLink` when `link` is empty. `getLink` uses its result and builds the portal URL only if that result is empty too. I could add just an `altLink` branch to `getLink`, but the rule about which links count would then still be written twice and could drift apart again. An extra parameter on `getLink` would leave today's callers with the wrong destination until each of them opted in. I therefore keep the signature and change the result for this one case.

Take an item with `link` "", `altLink` "alt-a" and `newsId` 42. The link check lets it through today, yet `getLink` returns the portal URL ending in `/news/42?sitemove=coupon-home`. With the change, `getLink` returns "alt-a". For an item with `link` "main-a" and `altLink` "alt-a", `getLink` returns "main-a" both before and after, because `link` keeps priority.

The link check in `isShow` gives the same answer as before, since `getOwnLink` is empty exactly when both fields are empty. An item with both fields empty still gets the portal URL if `getLink` is called for it directly, and `NoticeLink` still returns its own `link`. A string of spaces still counts as a link, because the test remains `isEmpty`. Tests should pin down `getLink` for all four combinations of empty and set links, and check that only the item with both links empty is rejected by the link check. Whether any screen already handles `altLink` itself before calling `getLink` still has to be checked.

@@ -33,8 +33,9 @@
         }
 
         // リンクが設定されていない場合は表示しない
-        if (item.link.isEmpty() && item.altLink.isEmpty()) {
-            // Only a notice with both links empty is hidden; one non-empty link is enough.
+        if (getOwnLink(item).isEmpty()) {
+            // Only a notice with both links empty is hidden; one non-empty link is enough, and
+            // getLink opens that same link.
             return false
         }
 
@@ -85,14 +86,21 @@
         return when (notice) {
             is NoticeLink -> notice.link
             is NoticeItem -> {
-                // An empty link falls back to a news-portal URL built from newsId; altLink is not
-                // consulted here.
-                if (notice.link.isEmpty()) {
+                // An item with neither link nor altLink falls back to a news-portal URL built from
+                // newsId.
+                val ownLink = getOwnLink(notice)
+                if (ownLink.isEmpty()) {
                     "https://news-portal.example/news/${notice.newsId}?sitemove=coupon-home"
                 } else {
-                    notice.link
+                    ownLink
                 }
             }
         }
     }
+
+    // The link set on the item itself: link comes first, altLink is used only when link is empty.
+    // The result is empty when neither is set.
+    private fun getOwnLink(item: NoticeItem): String {
+        return item.link.ifEmpty { item.altLink }
+    }
 }
